Several course constants have names that misspell or contradict what they mean. The worst is the baby study status whose value 1 is documented as 已完课 (finished) but is named UNDO. Anyone reading `status == UNDO` would take it as "not finished" and get the opposite of the truth. Other names are simply misspelled: the waiting-to-apply status, the lesson node type and both clock-record API path constants. Each meaning needs a correctly spelled name that says what it means. The existing names must keep compiling with the same values, so nothing sent to or read from the server changes.

These constants are shared, named meanings for numbers the server sends and expects. Because of that, a name is only useful if it says what its value means. Several names fail that test, and one of them fails in a way that can turn a correct-looking comparison upside down.

The dangerous one is in the baby study status. Its second constant has the value 1 and the comment 已完课, meaning the course is finished. Its name is UNDO. Everywhere else in this family of status classes, UNDO means "not done": the lesson, section, clock and questionnaire statuses all use UNDO = 1 with comments like 未完成 or 未打卡. So a developer who knows that convention and writes a check against BabyStudyStatus.UNDO to find babies who have not finished gets the opposite. Take a baby whose status comes back as 1. The value 1 means finished, and `status == BabyStudyStatus.UNDO` is true. The code reads as "still undone" while the data says "done". The value is right and the comment is right; only the name lies.

The emotion class has a milder version of the same problem. It declares UNDO = 0 and UNLIKE = 0, both commented 未点赞. Here UNDO is 0, whereas in every done-status class UNDO is 1. A developer who carries the habit "UNDO is 1" into the like status gets a wrong comparison. UNLIKE already says the right thing, so UNDO is a redundant and misleading second name for it.

The rest are spelling errors that cause no wrong behaviour on their own. They do make the constants hard to find and easy to mistype into a new near-duplicate. The course status calls its waiting-to-apply state WATI_APPLY. The study map item type calls its lesson node LESSSON with three S's. The two clock-record path constants, one for sections and one for lessons, both spell "record" as RECORED, even though their path strings correctly say /record/. Someone searching for "RECORD" or "LESSON" in the study map item type does not find them.

I cannot simply rename any of these. Other parts of the program refer to them by their current names, and renaming would break every such reference. It would also make the rename a silent behaviour change for any code I fail to find. The compatible route is to introduce the correct name as the primary declaration with the existing value. The old name then stays as a deprecated alias initialised from the new one. Existing callers keep compiling and keep getting exactly the same int or String. The compiler's deprecation warning then steers them toward the right name. Over time the wrong names can go away safely.

For the baby study status the correct name is DONE = 1, matching its comment 已完课. This sits beside the existing DOING = 0 and matches how the sibling status classes name their "finished" state. UNDO becomes `@Deprecated UNDO = DONE`. For the like status, UNLIKE stays the real constant and UNDO becomes `@Deprecated UNDO = UNLIKE`. For the typos, the new names are WAIT_APPLY, LESSON, APIPATH_EDU_COURSE_SECTION_CLOCK_RECORD_LIST_GET and APIPATH_COURSE_LESSON_CLOCK_RECORD_LIST_GET. Each keeps its current value, and each misspelled name becomes a deprecated alias pointing to it.

One ordering detail matters. In every case the new constant has to be declared before the deprecated alias that refers to it. A static field initialiser that names a later field by its simple name is an illegal forward reference in Java. That applies even when both are constants, and interface fields count as static. In the like status this means swapping the order of the two declarations, putting UNLIKE first and UNDO second. In the other places I insert the new declaration directly above the old one.

Initialising an alias from another constant rather than repeating the literal is deliberate. An expression like `WATI_APPLY = WAIT_APPLY` is still a compile-time constant expression, so the alias remains usable as a switch case label. Compilers also still inline it into callers. With only one literal per meaning, the two names can never drift apart if someone later edits one of them.

I considered a few alternatives. I could have only fixed the comments, for example by rewording the baby study UNDO comment. But the comment is already correct; the name is the wrong part, and a comment cannot stop anyone writing `== UNDO`. I also considered changing UNDO's value in the baby study status to match the sibling classes. That would change what the value means relative to server data and break every existing caller that currently, if awkwardly, uses it correctly. The values are part of the protocol, so none of them move.

There are also things I deliberately leave alone. Several path constants in this file share identical strings under two names, such as the two section-done paths and the two study-map paths. That is duplication, not a misleading name, and it belongs to a different cleanup. The section-done status used by the course and interaction screens is already correctly named. Those screens set mCourseStatus from getDoneStatus() and fall back to SectionDoneStatus.UNDO, and later compare against SectionDoneStatus.DONE. I do not touch that class, so they are unaffected.

For documentation, each deprecated alias gets a javadoc block that says why it is deprecated and points to its replacement with a {@link}. Each also gets the @Deprecated annotation, so both IDE strike-through and compiler warnings appear. The comments stay in the file's existing Chinese style and tab indentation. The baby study alias's note states plainly that its value means finished, not unfinished. That note is the single most useful sentence for anyone who lands on the old name.

For the API paths, the values stay character for character what they are today. Requests therefore go to the same endpoints whichever name a caller uses. For example, both APIPATH_EDU_COURSE_SECTION_CLOCK_RECORD_LIST_GET and the old RECORED name evaluate to "/edu/course/section/clock/record/list/get". Both lesson-clock names evaluate to "/edu/course/lesson/clock/record/list/get". Nothing about routing or saved data changes.

A test should pin down the equivalences, so nobody can later break an alias by editing one side. BabyStudyStatus.DONE and BabyStudyStatus.UNDO should both equal 1, and DONE should differ from DOING. SectionDoneEmotion.UNLIKE and UNDO should both equal 0, and LIKE should stay 1. WAIT_APPLY and WATI_APPLY should both equal 0, and LESSON and LESSSON should both equal 0. Each pair of record-path constants should be equal strings containing "/record/". A switch over course status using WAIT_APPLY as a case label should also compile, which confirms the constant-expression property.

After this, new code can say exactly what it means. An existing `status == BabyStudyStatus.UNDO` still evaluates the same way, true for a finished course with value 1, but it now carries a deprecation warning that explains the surprise. Rewriting it as `== BabyStudyStatus.DONE` gives the same result with a name that matches the data.

@@ -14,7 +14,14 @@
 		/**
 		 * 待申请
 		 */
-		public static final int WATI_APPLY = 0;
+		public static final int WAIT_APPLY = 0;
+		/**
+		 * 待申请
+		 *
+		 * @deprecated 名称拼写错误，请使用 {@link #WAIT_APPLY}
+		 */
+		@Deprecated
+		public static final int WATI_APPLY = WAIT_APPLY;
 		/**
 		 * 报名中
 		 */
@@ -136,7 +143,15 @@
 		/**
 		 * 已完课
 		 */
-		public static final int	UNDO = 1;
+		public static final int	DONE = 1;
+
+		/**
+		 * 已完课
+		 *
+		 * @deprecated 名称与含义相反：该值表示已完课而不是未完成，请使用 {@link #DONE}
+		 */
+		@Deprecated
+		public static final int	UNDO = DONE;
 	}
 
 	/**
@@ -153,11 +168,14 @@
 		/**
 		 * 未点赞
 		 */
-		public static final int	UNDO = 0;
+		public static final int	UNLIKE = 0;
 		/**
 		 * 未点赞
-		 */
-		public static final int	UNLIKE = 0;
+		 *
+		 * @deprecated 与其他状态中 UNDO 的取值不一致，容易误用，请使用 {@link #UNLIKE}
+		 */
+		@Deprecated
+		public static final int	UNDO = UNLIKE;
 	}
 
 	/**
@@ -274,7 +292,14 @@
 		/**
 		 * 课程课时
 		 */
-		public static final int LESSSON = 0;
+		public static final int LESSON = 0;
+		/**
+		 * 课程课时
+		 *
+		 * @deprecated 名称拼写错误，请使用 {@link #LESSON}
+		 */
+		@Deprecated
+		public static final int LESSSON = LESSON;
 		/**
 		 * 课程勋章
 		 */
@@ -385,7 +410,14 @@
 	/**
 	 * 获取课时打卡记录
 	 */
-	String APIPATH_EDU_COURSE_SECTION_CLOCK_RECORED_LIST_GET 		= "/edu/course/section/clock/record/list/get";
+	String APIPATH_EDU_COURSE_SECTION_CLOCK_RECORD_LIST_GET 		= "/edu/course/section/clock/record/list/get";
+	/**
+	 * 获取课时打卡记录
+	 *
+	 * @deprecated 名称拼写错误，请使用 {@link #APIPATH_EDU_COURSE_SECTION_CLOCK_RECORD_LIST_GET}
+	 */
+	@Deprecated
+	String APIPATH_EDU_COURSE_SECTION_CLOCK_RECORED_LIST_GET 		= APIPATH_EDU_COURSE_SECTION_CLOCK_RECORD_LIST_GET;
 	/**
 	 * 课时打卡
 	 */
@@ -405,7 +437,14 @@
 	/**
 	 * 获取已打卡记录
 	 */
-	String APIPATH_COURSE_LESSON_CLOCK_RECORED_LIST_GET = "/edu/course/lesson/clock/record/list/get";
+	String APIPATH_COURSE_LESSON_CLOCK_RECORD_LIST_GET = "/edu/course/lesson/clock/record/list/get";
+	/**
+	 * 获取已打卡记录
+	 *
+	 * @deprecated 名称拼写错误，请使用 {@link #APIPATH_COURSE_LESSON_CLOCK_RECORD_LIST_GET}
+	 */
+	@Deprecated
+	String APIPATH_COURSE_LESSON_CLOCK_RECORED_LIST_GET = APIPATH_COURSE_LESSON_CLOCK_RECORD_LIST_GET;
 	/**
 	 * 课程课时打卡
 	 */
